The reader that the plain-file and broken-ZIP test opens on book.pdf is never closed, so a file handle can stay open while the temporary folder is being deleted. Every reader this test obtains should be closed, even when an assertion fails, so its files don't linger.

The test calls createReader for book.pdf, checks the type, the entries and the temp path, then moves on to broken.epub without ever closing that reader. On a platform that refuses to delete an open file, such as Windows, the temporary folder may then keep book.pdf after the test. Whether the plain reader holds its file open from the start still has to be checked, but it probably can, and a test that opens a reader should release it in any case.

The broken-ZIP half has a quieter version of the same gap. The result of createReader is thrown away, so if the factory ever accepted the bytes "not a zip", fail() would raise its error while the reader stayed open with nothing left to close it.

I put the three plain-file assertions in a try with the close in a finally. A single close after the last assertion would be shorter, but it would be skipped as soon as one of them failed. I avoid try-with-resources because I would first have to confirm that HBReader is AutoCloseable. For the broken file I keep the result in a variable that starts as null and close it in a finally only if it was set. Closing it just before fail() looks simpler, but an HBReaderException thrown by close would then land in the catch, and with FILE_BROKEN_ERROR it would make an accepted file look like a pass.

With book.pdf holding "%PDF", today all three assertions pass and the reader is left open; afterwards the same assertions run and the reader is closed before the broken file is created. With broken.epub rejected as expected, the variable stays null, the error code is compared as before and nothing is closed. If it were accepted, fail() would still end the test, now with the reader released. No check is dropped or loosened, and one new effect is that an exception from close now fails the test.

@@ -83,21 +83,31 @@
         File plain = folder.newFile("book.pdf");
         Files.write(plain.toPath(), bytes("%PDF"));
         HBReader reader = RawReaderFactory.createReader(null, plain.getPath(), null, false);
-        assertTrue(reader instanceof RawFileReader);
-        // A plain file is its own single entry, named by the full path passed in.
-        assertEquals(Arrays.asList(plain.getPath()), reader.getEntries());
-        // The temp path is the book path with ".temp" appended.
-        assertEquals(new File(plain.getPath() + ".temp"), reader.getTempPath());
+        try {
+            assertTrue(reader instanceof RawFileReader);
+            // A plain file is its own single entry, named by the full path passed in.
+            assertEquals(Arrays.asList(plain.getPath()), reader.getEntries());
+            // The temp path is the book path with ".temp" appended.
+            assertEquals(new File(plain.getPath() + ".temp"), reader.getTempPath());
+        } finally {
+            // An open file can keep the folder rule from deleting it.
+            reader.close();
+        }
 
         File broken = folder.newFile("broken.epub");
         Files.write(broken.toPath(), bytes("not a zip"));
         // Reaching fail() means the broken file was accepted; only the error code of the thrown
         // exception counts as a pass.
+        HBReader accepted = null;
         try {
-            RawReaderFactory.createReader(null, broken.getPath(), null, false);
+            accepted = RawReaderFactory.createReader(null, broken.getPath(), null, false);
             fail();
         } catch (HBReader.HBReaderException e) {
             assertEquals(HBReader.HBReaderException.ErrorCode.FILE_BROKEN_ERROR, e.getErrorCode());
+        } finally {
+            if (accepted != null) {
+                accepted.close();
+            }
         }
     }
 }
